The WHERE builder can combine conditions into a parenthesised group with a join, and can add conditions to the top-level list, but it has no way to negate anything. A query such as "rows that do not match this group" has to be written by hand as a raw string condition, which skips the property check against the DAO and is easy to get wrong with bound values. Callers should be able to negate a single condition or a combined group, and add negated conditions directly to the builder, with the same property checking and value collection as the existing combining.

Today the builder has two ways to produce SQL. `combine` takes a join, at least two conditions and optionally more, and returns a `WhereCondition.StringCondition` whose text is a parenthesised group and whose values are the collected bound values of the parts. `addCondition` checks each condition against the DAO's properties and stores it in `conditions`, which `appendConditions` later writes out one after the other. Neither path can express negation. A caller who wants the complement of a condition or a group has to build a string condition by hand, and that bypasses `checkCondition`, so a property from the wrong DAO slips through without the `DaoException` that `checkProperty` would otherwise raise.

The need rests on what the builder already does well: grouping and collecting values. Negation is the same operation with a different prefix and only one operand. So the natural shape is a `not(WhereCondition)` method that works exactly like `combine`: start a `StringBuilder` with "NOT (", run the operand through `appendCondition` so it is checked and its values land in a list, close with ')', and return a new `StringCondition` with that text and `values.toArray()`. Reusing `appendCondition` is the point; it is the one place that both checks the property and passes `tablePrefix` on, and I do not want a second code path that might forget either.

I write the "NOT (" prefix as a plain literal. The opening text of `combine` comes from a decrypt call whose value I leave alone, and nothing in the new code depends on what that call returns. The new method always adds its own parentheses, so it is safe to feed it anything, including the result of `combine`, which is already a group. The doubled parentheses that produces are harmless in SQL and cost nothing.

For the group case I add a `not(String join, WhereCondition first, WhereCondition second, WhereCondition... more)` overload that simply returns `not(combine(join, first, second, more))`. It has the same signature as `combine` so it reads as its negated twin, and it keeps the at-least-two rule that `combine` enforces through its parameter list. I considered having the group variant build its own string with the "NOT (" prefix and the join loop inline, which would avoid the extra parentheses, but that duplicates the loop in `combine` and would need to copy its decrypted opening text; delegating is shorter and keeps one implementation of grouping.

Callers that just want to add negated conditions to the top-level list should not have to wrap each one themselves, so I add `addNotCondition(WhereCondition cond, WhereCondition... condMore)`, mirroring `addCondition`. It adds `not(cond)` and then `not(...)` of each extra condition. It does not need its own `checkCondition` call: `not` already goes through `appendCondition`, which checks the operand before any text is written, and the resulting `StringCondition` is not a `PropertyCondition`, so checking it again would be a no-op anyway.

One subtlety deserves a note in the docs. Conditions added with `addCondition` receive their prefix later, when `appendConditions` calls `condition.a(builder, join)` with whatever the caller passes. A negated condition, like a combined one, has its text fixed at creation time using the builder's own `tablePrefix`, because `appendCondition` passes `tablePrefix` while building it. The string condition it becomes probably ignores the prefix it is handed later. This is the same behaviour `combine` already has, so I am not introducing a new inconsistency, but the comment on `appendConditions` currently says the prefix is passed on to each condition as if that always matters, and after this change that statement is incomplete. I extend that comment to say that combined and negated conditions already carry the builder's table prefix.

The class Javadoc says the builder takes care of parentheses and combining; I extend it to mention negation. I also give `combine` a short Javadoc pointing at `not` for the negated form, so someone reading `combine` finds the new option without searching.

Edge cases are few. A null operand behaves as `combine` does today: `checkCondition` sees `instanceof` fail on null and does nothing, then `condition.a(builder, tablePrefix)` throws a `NullPointerException`. I keep that rather than inventing a new message. Negating a `PropertyCondition` whose property belongs to another DAO throws the same `DaoException` from `checkProperty` that `addCondition` would throw, and it throws before the negated condition is returned or added, so `conditions` is left untouched when the first argument of `addNotCondition` is bad. If a later varargs entry is bad, the earlier negated ones have already been added, which matches how `addCondition` behaves with a bad entry in `condMore`. When `dao` is null, `checkProperty` skips the check, again as today.

An example: take a string condition with text "AGE > ?" and the single value 18. Today there is no way to express its negation other than writing "NOT (AGE > ?)" by hand together with the value array. With the new method, `not(cond)` gives a condition whose text is "NOT (" followed by whatever the condition writes, then ')', so probably "NOT (AGE > ?)", with values [18], since a string condition most likely appends its text and values unchanged. For two such conditions A and B with values 18 and "x", `not(" OR ", A, B)` gives "NOT (" followed by the text `combine` produces for the group, then ')', with values [18, "x"] in argument order, because `combine` collects them in that order and `not` copies the whole list after it.

Nothing existing changes behaviour: `combine`, `addCondition`, `appendConditions`, `appendCondition` and `isEmpty` keep their code, and the new members are additions with names that do not collide with anything in the class. No import is needed, since `ArrayList`, `List` and `WhereCondition.StringCondition` are already in use.

A test should pin down that `not` on a condition with bound values returns text starting with "NOT (" and ending with ')', and that its values equal the operand's values in order; that the group overload carries values from all operands in argument order; that `addNotCondition` grows `conditions` by one per argument; and that negating a `PropertyCondition` from a different DAO throws `DaoException` without adding anything.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Builds WHERE clause SQL statements. Takes care of adding parentheses and combining multiple statements. */
+/**
+ * Builds WHERE clause SQL statements. Takes care of adding parentheses, negating statements and combining multiple
+ * statements.
+ */
 public class WhereBuilder<T> {
 
     public final AbstractDao<T,?> dao;
@@ -24,6 +27,10 @@
         conditions = new ArrayList<WhereCondition>();
     }
 
+    /**
+     * Groups the given conditions with the given join. Use {@link #not(String, WhereCondition, WhereCondition,
+     * WhereCondition...)} for the negated form of such a group.
+     */
     public WhereCondition combine(String join, WhereCondition first, WhereCondition second, WhereCondition... more) {
         StringBuilder builder = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{},12));
         List<Object> values = new ArrayList<Object>();
@@ -36,6 +43,26 @@
         }
         builder.append(')');
         return new WhereCondition.StringCondition(builder.toString(), values.toArray());
+    }
+
+    /**
+     * Negates a single condition. The condition is checked against the DAO's properties and always wrapped in
+     * parentheses, so it may itself be a combined condition. The table prefix of this builder is applied now.
+     */
+    public WhereCondition not(WhereCondition condition) {
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> values = new ArrayList<Object>();
+        appendCondition(builder, values, condition);
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), values.toArray());
+    }
+
+    /**
+     * Negates a group of conditions joined with the given join, i.e. the negated form of
+     * {@link #combine(String, WhereCondition, WhereCondition, WhereCondition...)}.
+     */
+    public WhereCondition not(String join, WhereCondition first, WhereCondition second, WhereCondition... more) {
+        return not(combine(join, first, second, more));
     }
 
     public void checkProperty(Property property) {
@@ -70,8 +97,20 @@
     }
 
     /**
+     * Adds the negation of each given condition, like {@link #addCondition(WhereCondition, WhereCondition...)} does
+     * for the conditions themselves. Each condition is checked against the DAO's properties before it is negated.
+     */
+    public void addNotCondition(WhereCondition cond, WhereCondition... condMore) {
+        conditions.add(not(cond));
+        for (WhereCondition whereCondition : condMore) {
+            conditions.add(not(whereCondition));
+        }
+    }
+
+    /**
      * @param builder builder to append
-     * @param join passed on to each condition when it appends itself
+     * @param join passed on to each condition when it appends itself; combined and negated conditions already carry
+     *             the table prefix of this builder
      * @param params collects the values of the conditions
      */
     public void appendConditions(StringBuilder builder, String join, List<Object> params) {
